Refuse cache updates that cannot describe a real download. Today a SET_DOWNLOADED request is recorded as long as it arrives. A path that names no file, or only an empty one, is still marked DOWNLOADED, saved and answered with SAVED, so the receiver goes on to play a track that is not there. A request without a cache file name or a key probably fails inside the cache code and gets no answer at all. Such requests should leave every cache map untouched and be answered with the ERROR broadcast, still carrying the key, path and autoplay extras.

The service reads three extras from a SET_DOWNLOADED intent: the cache file name, the key and the path. It then gets or loads a cache map, stores the path under the key, sets the downloaded flag and the DOWNLOADED status, and saves the map. Only IOException is caught. Whatever the extras hold, the map records the key as downloaded and the answer is SAVED, as long as loading and saving do not throw an IOException.

That trust is the weakness. The comment in the try block says setDownloaded measures the file at getLocalPath and may evict older files. If the path names nothing, the map counts a file that does not exist, may evict real files to make room for it, marks the key DOWNLOADED and saves all of that. The SAVED broadcast then tells the receiver it can play the track, and with AUTOPLAY it probably tries to play it straight away. A zero-byte file is no better. A finished download of an audio track is never empty, so an empty file almost certainly means a failed or cut-off transfer.

Missing extras are a second gap. When the file name is null, AudioCacheService.getCacheMap and AudioCacheMap.load probably cannot cope with it. When the key is null, setLocalPath and setDownloaded probably fail the same way. A NullPointerException is not an IOException, so it escapes onHandleIntent. No broadcast goes out, and the caller waits for an answer that never comes. An empty file name or key would instead write a nonsense entry or a nonsense file.

I check these conditions at the top of onHandleIntent, right after result is set to "ERROR" and before the try. The request is refused when the file name or the key is null or empty, or when the path does not name an existing regular file with a length above zero. A small static helper does the file test with java.io.File, so File has to be imported.

A refused request must still be answered, and with the same extras as any other. So I move the broadcast construction into a private sendResult method taking the incoming intent, the result, the key and the path. The early return and the normal end of the method both call it. The autoplay extras are copied in exactly one place, so the two paths cannot drift apart.

I considered throwing an IOException inside the try so the existing catch turns it into ERROR. That saves the helper, but it prints a stack trace for what is plain bad input, and it only refuses the request after the cache map has been looked up, and possibly loaded from disk. I also considered putting the file test inside AudioCacheMap.setDownloaded, but that class belongs to the rest of the program and may have other callers. This service is where the outside request comes in, so checking here changes nothing for them.

Some cases need care. A path that is a directory fails isFile and is refused. A non-empty existing file passes even if its content is damaged; judging the audio itself is not this service's job. The extras in the ERROR answer may be null, and putExtra accepts that, so the receiver sees the same shape of broadcast as before. Other actions are still dropped without a broadcast, as the first comment says. The class javadoc and the file's header comment both promise an answer for every request, so I update them to say which requests get ERROR.

Take a request with file name "cache_b", key "abc" and path "/sdcard/music/abc.mp3", where no such file exists. Under the present lines the map for "cache_b" gains "abc" as DOWNLOADED at that path, the file is saved, and the broadcast action ends in ".SAVED". Under the new lines nothing is loaded or saved, and the action ends in ".ERROR", still carrying "abc", the path and the AUTOPLAY value. Now take the same request where the file exists and holds 3,000,000 bytes. Both before and after, the key is recorded and the answer is SAVED.

A test should send an intent whose path names a missing file and expect the ERROR broadcast with the key and path echoed. It should also check that no cache file named after AUDIO_CACHE_FILENAME was created. The same should hold for an empty file, an empty key and a missing file name. One more case should give a real non-empty file and expect SAVED with the entry marked DOWNLOADED, and AUTOPLAY and AUTOPLAY_INTENT should arrive unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Records a finished download in a named cache map on the IntentService worker thread, then saves
  * that map. It prefers the map AudioCacheService holds in memory for the name, falls back to the
- * saved file, and starts an empty map when no file exists. Either way it answers with a local
- * broadcast that echoes the key, path and autoplay extras, so the receiver can go on to play the
- * track.
+ * saved file, and starts an empty map when no file exists. A request that lacks the cache file name
+ * or the key, or whose path holds no downloaded file, is refused without touching any map. Either
+ * way it answers with a local broadcast that echoes the key, path and autoplay extras, so the
+ * receiver can go on to play the track.
  */
 package com.lorrolia.laguthomasaryamp3;
 
@@ -12,12 +13,14 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is
- * not the current one, and saves that file; answers SAVED or ERROR.
+ * not the current one, and saves that file; answers SAVED or ERROR. A missing or empty
+ * AUDIO_CACHE_FILENAME or KEY, or a PATH that is not a non-empty file, is answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -43,6 +46,13 @@
         String key = intent.getStringExtra("com.lorrolia.laguthomasaryamp3.extra.KEY");
         String path = intent.getStringExtra("com.lorrolia.laguthomasaryamp3.extra.PATH");
         String result = "ERROR";
+        // A request without a cache file, a key or a finished file at PATH cannot be recorded;
+        // it is answered with ERROR and no cache map is loaded or changed.
+        if (filename == null || filename.isEmpty() || key == null || key.isEmpty() || !isDownloadedFile(path))
+        {
+            sendResult(intent, result, key, path);
+            return;
+        }
         try
         {
             // The map kept in memory for the file is the one to change; else the saved one.
@@ -71,6 +81,25 @@
         {
             e.printStackTrace();
         }
+        sendResult(intent, result, key, path);
+    }
+
+    /**
+     * Tells whether PATH names an existing, non-empty regular file, as a finished download must.
+     */
+    private static boolean isDownloadedFile(String path)
+    {
+        if (path == null || path.isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Answers the request with the broadcast for RESULT, echoing KEY, PATH and the autoplay extras.
+     */
+    private void sendResult(Intent intent, String result, String key, String path)
+    {
         Intent broadcastIntent = new Intent("com.lorrolia.laguthomasaryamp3.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.lorrolia.laguthomasaryamp3.extra.KEY", key);
